The publish-article test checks that the two refusals appear, but not what a refusal means. After "请选择文章分类" or "请上传配图" it never checks that the page stays open or that the articles table is still empty. It also reads row 0 of that table while only assuming it is the sole article. It never checks that the type is demanded even when the text and picture are already there. The refusal order should hold no matter what the user fills first, and a refused publish must store nothing. The coverage should be sharpened to pin both down.

The single test signs in as the second account and taps publish with nothing filled, expecting "请选择文章分类". It then opens the type dialog, waits for 成长 and picks it, and fills the title, description and text. A second tap must give "请上传配图". After that it attaches a picture through the grid's first cell and publishes, then reads row 0 of the articles table and checks the headline, type, author id and uploaded image URL.

There are three weaknesses. First, a refusal is only a toast check. If the page stored a half-filled article and then showed the toast, or finished itself after refusing, the test would still pass. Second, the final read of row 0 sits under a comment that admits it assumes the table holds only this article, and nothing checks that. A page that writes a second row still passes, and so does a refused tap that left a row behind, because row 0 might then be the earlier row. Third, the refusal order is only tested in one sequence: type missing with everything else missing, then picture missing with the type present. The header claims the type comes first and the picture second. The case that separates "type first" from "whatever happens to be missing" is never exercised. That case has the text and picture in place and only the type absent.

I want each refusal to be checked as a refusal: the toast text, the page not finishing, and the articles table still empty. I also want the success path to assert exactly one row before reading row 0. And I want a second test that fills the three texts and attaches the picture before any type is chosen. Publish must then still refuse with "请选择文章分类" and store nothing. Choosing 成长 afterwards must let the article through as the only row, carrying that type.

Writing the second test by copying the first test's dialog, text and gallery steps would double a fair amount of fiddly code. That code includes the dialog wait, the grid-child tap and the run time after the pick. So I pull those steps into small private helpers that both tests share. The first is a type chooser that taps the type row, waits for the named entry in the dialog, taps it and confirms the label. The others fill the three texts, attach a named picture, and assert a refusal. The first test keeps its exact sequence and its checks; it just calls the helpers. The comment about waiting for 成长 moves with the wait into the chooser and is worded for any type name. It stays true there.

The refusal helper asserts the latest toast equals the expected text. It then uses assertFalse on publish.isFinishing() and asserts that server.store.table("articles") is empty. The table's get(0) already returns a JsonObject, so it is probably a list of rows and isEmpty and size should be available. That still has to be checked against the store. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

I considered a separate test for each missing text field as well. But the file shows no refusal messages for a missing title, description or text. Guessing those strings would make the test assert things the page may never say. The type-versus-picture ordering is what the header actually promises, so I stay with that.

For an example, take the first tap in the existing test, with nothing filled. Today it passes as long as the latest toast is "请选择文章分类". Under the new checks it also needs isFinishing() to be false and the articles table to have no rows. A page that saved a blank draft and then toasted would now fail there instead of slipping through. Next take the new test's first tap, with title 学会独处, description 一个人也要好好生活, text 独处是一种能力。, and the picture "alone" attached but no type. The expected toast is still "请选择文章分类", not "请上传配图" and not success, and the table must stay empty. After choosing 成长 and tapping again, the test waits for "发布成功". It then expects the page to be finishing, exactly one row in the table, and that row's articleType equal to 成长.

The success path of the first test keeps every existing assertion: the toast, isFinishing, the headline, the type, the author id 10002 and the image URL under the server's files/ path. One assertion goes in before row 0 is read, that the table size is 1. The comment that called the single row an assumption now says the size check pins it down, so it stays accurate. The screenshot call stays right after the picture is attached, before the final publish tap.

Each test starts from setUp, which logs in, grants media and clears earlier taps before building the page. The new test can therefore rely on the picture pick not being blocked. The base class probably gives each test a fresh store, and the empty-table check after the first refusal relies on that. If the store were shared between tests, that check would catch it rather than pass silently.

Both the file header and the class javadoc describe what the tests cover, so both are updated. They now say that refusals leave the page open with nothing stored, and that the type is asked for even when the text and picture are already there. No helper is used outside this class, and nothing visible to other files changes.

@@ -1,13 +1,16 @@
 /*
  * Drives PublishArticleActivity as the second account against the ContentTestBase backend. Publish
  * is tapped after each missing field to check the refusals in order: the type first, then the
- * picture. Once everything is filled the article goes through and lands in the articles table.
+ * picture. A refusal keeps the page open and stores nothing; the type is asked for even when the
+ * text and picture are already there. Once everything is filled the article goes through and lands
+ * in the articles table as its only row.
  * publishTapped is the one path the test uses to submit: a pause, a tap on the top-right button,
  * then 600 ms of run time.
  */
 package com.torteren.secondmoveliveproject.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** An article with a type, title, description, text and a picture is published (nothing in the first commit starts the page); missing parts are refused in order. */
+/** An article with a type, title, description, text and a picture is published (nothing in the first commit starts the page); missing parts are refused in order, and a refusal stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishArticleActivityTest extends ContentTestBase {
@@ -50,35 +53,53 @@
         AppHost.runFor(600);
     }
 
+    private void chooseType(String type) throws Exception {
+        pause();
+        AppHost.tap(publish, R.id.ll_article_type);
+        // The article types load into a dialog, so the test waits until the type appears there
+        // before tapping it.
+        waitFor(() -> AppHost.dialogTexts().contains(type));
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(type));
+        AppHost.tapText(publish, type);
+        assertEquals(type, ((TextView) publish.findViewById(R.id.tv_article_type)).getText().toString());
+    }
+
+    private void fillText(String title, String desc, String content) {
+        ((EditText) AppHost.shown(publish.findViewById(R.id.et_article_title))).setText(title);
+        ((EditText) AppHost.shown(publish.findViewById(R.id.et_article_desc))).setText(desc);
+        ((EditText) AppHost.shown(publish.findViewById(R.id.et_article_content))).setText(content);
+    }
+
+    private void attachPicture(String name) throws Exception {
+        GridView grid = publish.findViewById(R.id.gv_pic_layout);
+        pause();
+        AppHost.tap(grid.getChildAt(0).findViewById(R.id.rl_temp));
+        pickInGallery(picture(name));
+        AppHost.runFor(300);
+    }
+
+    private void assertRefusedWith(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused publish keeps the page open and writes nothing to the articles table.
+        assertFalse(publish.isFinishing());
+        assertTrue(server.store.table("articles").isEmpty());
+    }
+
     @Test
     public void articleIsPublishedWithTypeTextAndPicture() throws Exception {
         // the top-right button shows its whole word on one line
         assertEquals(1, ((TextView) AppHost.viewWithText(publish, "发布")).getLineCount());
         publishTapped();
-        assertEquals("请选择文章分类", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请选择文章分类");
 
-        pause();
-        AppHost.tap(publish, R.id.ll_article_type);
-        // The article types load into a dialog, so the test waits until 成长 appears there before
-        // tapping it.
-        waitFor(() -> AppHost.dialogTexts().contains("成长"));
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("成长"));
-        AppHost.tapText(publish, "成长");
-        assertEquals("成长", ((android.widget.TextView) publish.findViewById(R.id.tv_article_type)).getText().toString());
-
-        ((EditText) AppHost.shown(publish.findViewById(R.id.et_article_title))).setText("学会独处");
-        ((EditText) AppHost.shown(publish.findViewById(R.id.et_article_desc))).setText("一个人也要好好生活");
-        ((EditText) AppHost.shown(publish.findViewById(R.id.et_article_content))).setText("独处是一种能力。");
+        chooseType("成长");
+        fillText("学会独处", "一个人也要好好生活", "独处是一种能力。");
         publishTapped();
         // Title, description and text are all filled at this point, so this refusal can only come
         // from the missing picture.
-        assertEquals("请上传配图", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请上传配图");
 
-        GridView grid = publish.findViewById(R.id.gv_pic_layout);
-        pause();
-        AppHost.tap(grid.getChildAt(0).findViewById(R.id.rl_temp));
-        pickInGallery(picture("alone"));
-        AppHost.runFor(300);
+        attachPicture("alone");
         AppHost.shot(publish, "publish_article");
         publishTapped();
         waitForToast("发布成功");
@@ -86,8 +107,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // After the success toast the page finishes itself.
         assertTrue(publish.isFinishing());
-        // Row 0 is read, so the check assumes this is the table's only article. The row must carry
-        // the title, the chosen type and the author's id 10002.
+        // Row 0 is read, and the size check makes sure it is the table's only article. The row must
+        // carry the title, the chosen type and the author's id 10002.
+        assertEquals(1, server.store.table("articles").size());
         JsonObject article = server.store.table("articles").get(0);
         assertEquals("学会独处", article.get("headline").getAsString());
         assertEquals("成长", article.get("articleType").getAsString());
@@ -96,4 +118,25 @@
         // uploaded there and not kept as a local path.
         assertTrue(article.get("image1").getAsString().startsWith(server.baseUrl() + "files/"));
     }
+
+    @Test
+    public void typeIsAskedForEvenWhenTextAndPictureAreThere() throws Exception {
+        fillText("学会独处", "一个人也要好好生活", "独处是一种能力。");
+        attachPicture("alone");
+        publishTapped();
+        // Everything but the type is in place, so the refusal must name the type and nothing may
+        // be stored.
+        assertRefusedWith("请选择文章分类");
+
+        chooseType("成长");
+        publishTapped();
+        waitForToast("发布成功");
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        assertEquals(1, server.store.table("articles").size());
+        JsonObject article = server.store.table("articles").get(0);
+        assertEquals("学会独处", article.get("headline").getAsString());
+        assertEquals("成长", article.get("articleType").getAsString());
+    }
 }
